Every lookup in the igaw_temp_list DAO spells out the same four-column projection and the same distinct query call. The "copy the current row into ContentValues" step is written twice. The status filter is a bare "status" literal instead of the declared column constant. `getAllappItem` also ends with an empty loop that does nothing. Adding a column or changing how rows are read means touching four near-identical query calls and hoping none is missed. The class should read each query once and use its own column constants, while every public method keeps returning exactly what it returns now.

All four read paths in this DAO run the same distinct query on `TABLE_NAME`. Each time they build a fresh array of `ITEM_ROW_ID`, `ITEM_PACKAGE_NAME`, `ITEM_STATUS` and `CAMPAIGN_KEY`, and the only thing that differs is the selection. `Detail` filters on `ITEM_PACKAGE_NAME + "=?"`, `isExistItem` on `CAMPAIGN_KEY + "=?"`, `getAllByStatus` on a hand-typed `"status=?"`, and `getAllappItem` on nothing. The tail of each call, four nulls after the selection arguments, is the same everywhere. This is textbook copy-and-paste. The projection in particular is the table's row shape, so it should be named once.

The row-to-ContentValues step is duplicated as well. `Detail` and the loop in `getAllByStatus` both allocate an empty `ContentValues` and then call `DatabaseUtils.cursorRowToContentValues`. That two-line dance belongs in one small helper that returns the filled values.

There are two smaller awkward spots. `isExistItem` closes the cursor on two separate paths, one for `true` and one for `false`, when the result of `moveToFirst` can simply be stored, the cursor closed once, and the stored flag returned. And `getAllappItem` contains `for( int i = 0 ; i < list.size() ; i++ ) { }`, which does nothing and only makes the reader wonder what it was meant to do.

My plan has three parts. First, a private static `ALL_COLUMNS` array placed next to the column constants, in the same order the literals use today. Second, a private `queryRows(selection, selectionArgs)` that wraps the single `db.query(true, TABLE_NAME, ALL_COLUMNS, ...)` call. Third, a convenience `queryByColumn(column, value)` that builds `column + "=?"` with a one-element argument array. `Detail`, `isExistItem` and `getAllByStatus` all make their query in one line through `queryByColumn`, and `getAllappItem` calls `queryRows(null, null)` to fetch every row. A private static `readRow(Cursor)` returns a filled `ContentValues` for the current row.

I could have made a single helper that takes a nullable column and switches between "no filter" and "column=?". I prefer two layers: one for a raw selection and one for the common equality case. The null check then stays out of the equality path, and the no-filter case says plainly what it passes. I also thought about caching the projection per instance, but a static final array is the simplest shared form. It is private, and `SQLiteDatabase.query` only reads it, so sharing it between calls does no harm.

The projection order matters for `getAllappItem`. It reads indexes 0 to 3 positionally, and its javadoc says they follow the projection order. `ALL_COLUMNS` keeps exactly `_ID, PackageName, Status, CampaignKey`, so `getInt(0)`, `getString(1)`, `getInt(2)` and `getString(3)` still land on the same columns and the javadoc stays true. I drop the empty loop there as well. No observable work is lost, because its body is empty.

For `getAllByStatus` I switch the selection to `ITEM_STATUS`, which is "Status". The comment above the query currently explains that SQLite ignores case in column names so that lowercase "status" still matches. That explanation no longer applies, so I cut it back to the part that remains true: the status is still bound as text through `String.valueOf(status)`, and the int affinity of the column still converts it for the comparison. Take `getAllByStatus(1)`. Today the query runs with selection "status=?" and arguments {"1"}. Afterwards it runs with "Status=?" and {"1"}. SQLite resolves both to the same column, so the same rows come back in the same order, each as a `ContentValues` with the four column-name keys.

Callers must not notice any of this. `PackageReciever` calls `Detail(packageName)`, reads `getAsInteger(IGAWTempListDao.ITEM_STATUS)` and compares the value against `PACKAGE_PREPARE`. The keys in the returned `ContentValues` come from the cursor's column names, and those come from the projection strings, which do not change. So the value is still keyed "Status". `Detail` still returns null when `moveToFirst` fails, because `values` stays null in that branch, and it still closes the cursor before returning. Take `Detail("com.example.app")` with one matching row of status 0. Both before and after, it yields `{_ID=…, PackageName=com.example.app, Status=0, CampaignKey=…}`, and the caller's comparison with `PACKAGE_PREPARE` succeeds.

`isExistItem` keeps its contract. With no row for campaign "abc", `moveToFirst` returns false and the method returns false. With a row, it returns true. `insertAppItem` depends on that answer for duplicate suppression by campaign key, and nothing about that rule moves. Closing the cursor in one place instead of two closes it exactly once on every path, the same as today.

Some edge cases need care. A null `campaign` or `packageName` today ends up in a `new String[]{null}` argument array, and the platform rejects null bind arguments. `queryByColumn` builds the same one-element array from the same value, so the behaviour for null input is unchanged. That is deliberate, because this is a simplification and not a change in validation. The distinct flag and the null group-by, having, order-by and limit are carried over exactly. Row order therefore stays whatever SQLite returns today. `getCreateTable`, the insert and the update paths do not read rows, so they need nothing. The public constants and the method names `Detail`, `isExistItem`, `getAllByStatus` and `getAllappItem` stay as they are, because other code may refer to them. The imports already cover `Cursor`, `DatabaseUtils` and `ContentValues`.

A test should insert two rows with different campaign keys and statuses, plus a third row that repeats one campaign key. It should check that only two rows exist and that `getAllappItem` returns them with `_id`, package name, status and app id in the right fields. It should check that `Detail` returns the four keys, with "Status" holding the stored integer, and that it returns null for an unknown package. It should check that `getAllByStatus(PACKAGE_ADDED)` returns only the rows at status 1, both before and after an `updateAppItem` that moves a package from `PACKAGE_PREPARE` to `PACKAGE_ADDED`. Finally, `isExistItem` should be true for a stored key and false for a missing one. These are the guarantees the existing lines give, and the reshaped code must keep giving them.

@@ -25,6 +25,8 @@
     public static final String ITEM_PACKAGE_NAME = "PackageName";
     public static final String ITEM_STATUS = "Status";
     public static final String CAMPAIGN_KEY = "CampaignKey";
+    // Column order matters: getAllappItem reads rows by index 0 to 3.
+    private static final String[] ALL_COLUMNS = new String[]{ ITEM_ROW_ID, ITEM_PACKAGE_NAME, ITEM_STATUS, CAMPAIGN_KEY };
     private DBOpenHelper helper;
     private SQLiteDatabase db;
     private Context mContext;
@@ -52,6 +54,30 @@
     public void close() {
     }
 
+    /**
+     * Runs the distinct query over all columns with the given selection; a null selection returns
+     * every row.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs) {
+        return db.query(true, TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Runs the distinct query over all columns for rows whose column equals the value.
+     */
+    private Cursor queryByColumn(String column, String value) {
+        return queryRows(column + "=?", new String[]{ value });
+    }
+
+    /**
+     * Copies the cursor's current row into ContentValues keyed by column name.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return values;
+    }
+
     public void insertAppItem(ContentValues values) {
         // Duplicates are judged by campaign key, so a second row for the same campaign is dropped
         // without notice even if its package name differs.
@@ -75,12 +101,11 @@
      * package has no row.
      */
     public ContentValues Detail(String packageName) {
-        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ITEM_ROW_ID, ITEM_PACKAGE_NAME, ITEM_STATUS, CAMPAIGN_KEY}, ITEM_PACKAGE_NAME + "=?", new String[]{packageName}, null, null, null, null);
+        Cursor cursor = queryByColumn(ITEM_PACKAGE_NAME, packageName);
 
         ContentValues values = null;
         if (cursor.moveToFirst()) {
-            values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            values = readRow(cursor);
         }
 
         cursor.close();
@@ -89,28 +114,22 @@
     }
 
     public boolean isExistItem(String campaign) {
-        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ITEM_ROW_ID, ITEM_PACKAGE_NAME, ITEM_STATUS, CAMPAIGN_KEY}, CAMPAIGN_KEY + "=?", new String[]{campaign}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-
+        Cursor cursor = queryByColumn(CAMPAIGN_KEY, campaign);
+        boolean exists = cursor.moveToFirst();
         cursor.close();
 
-        return false;
+        return exists;
     }
 
 
 
     public ArrayList<ContentValues> getAllByStatus(int status) {
-        // SQLite column names ignore case, so "status" matches the Status column. The status is
-        // bound as text, and the int column's affinity turns "1" back into 1 for the comparison.
-        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ITEM_ROW_ID, ITEM_PACKAGE_NAME, ITEM_STATUS, CAMPAIGN_KEY}, "status=?", new String[]{ String.valueOf(status) }, null, null, null, null);
+        // The status is bound as text, and the int column's affinity turns "1" back into 1 for
+        // the comparison.
+        Cursor cursor = queryByColumn(ITEM_STATUS, String.valueOf(status));
         ArrayList<ContentValues> list = new ArrayList<ContentValues>();
         while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            list.add(values);
+            list.add(readRow(cursor));
         }
         cursor.close();
 
@@ -124,9 +143,7 @@
      */
     public ArrayList<TNKDto> getAllappItem() {
         ArrayList<TNKDto> list = new ArrayList<TNKDto>();
-        Cursor cursor = db.query(true, TABLE_NAME,
-                new String[]{ ITEM_ROW_ID, ITEM_PACKAGE_NAME, ITEM_STATUS, CAMPAIGN_KEY },
-                null, null, null, null, null, null);
+        Cursor cursor = queryRows(null, null);
 
         while (cursor.moveToNext()) {
             TNKDto app = new TNKDto();
@@ -136,9 +153,6 @@
             app.setApp_id(cursor.getString(3));
 
             list.add(app);
-        }
-
-        for( int i = 0 ; i < list.size() ; i++ ) {
         }
 
         cursor.close();
